The image helpers near the bottom of StatViewer each repeat the same steps: make an ARGB image, get its graphics, draw the source into it and return it. shiftIcon, both scaleIcon overloads and printRole each carry their own copy, and they have already drifted apart: printRole sets no interpolation hint and never disposes its graphics. I want one shared path for building these ARGB copies so that a change to how they are drawn is made once. Results must not change. The shifted and scaled images keep their size, offset, smoothing and BufferedImage type.

Today shiftIcon, scaleIcon(Image, int, int) and scaleIcon(Image, Dimension) each hold the same six-step body. Each creates a TYPE_INT_ARGB BufferedImage, calls createGraphics, sets KEY_INTERPOLATION to bilinear, draws the source with a null observer, disposes and returns the image. They differ only in the draw position and in where the size comes from. shiftIcon draws at (xShift, yShift) at the input's own size. The int scaleIcon draws at (0, 0) at the requested size. The Dimension overload is a line-for-line copy of the int one after unpacking d.width and d.height. printRole does the same job a fourth time for the current hero at its own size. Its copy has no interpolation hint, passes this as the observer and leaves the Graphics2D undisposed.

The cause is copy-and-paste. The cost shows in printRole, where two of the steps have already been lost. I want a single private helper that takes the source image, a draw position and a target size and returns the finished ARGB BufferedImage. It sets the bilinear hint and disposes the graphics in one place. The comment about bilinear interpolation and nearest-neighbour moves into the helper, because that is where the hint will be set.

With the helper in place, shiftIcon keeps its width and height lookup and its comment about cut-off pixels and the transparent strip. It then hands off with its offsets. The int scaleIcon hands off at (0, 0) with the requested size. I considered giving the Dimension overload its own call to the helper. Delegating to scaleIcon(img, d.width, d.height) is better, because its Javadoc already says it works the same as the int version, and delegation makes that true by construction. The helper returns BufferedImage while the public methods still declare Image. Callers that cast the result to BufferedImage keep working, since the object is the same kind it is today.

printRole is the one place where routing through the helper could change something, so I checked the three differences. The first is the interpolation hint, which only matters when drawImage has to resample. printRole draws at exactly the image's own width and height, so no scaling happens. The second is the observer: null now instead of this. An observer only matters for images that are still loading. The hero images come from ImageIO.read or from an earlier ARGB copy, so they are probably already fully decoded. The third is that the graphics now get disposed, which is a fix rather than a behavioural change. printRole still reads the size with getWidth(this) and getHeight(this), logs it and stores the copy back into hero[currHero] before setting the icon. Its comment about later loadStats calls showing the copy stays true.

Two worked examples. scaleIcon(white, new Dimension(30, 40)) today builds a 30×40 ARGB image and draws white into it at (0, 0) with bilinear smoothing. Afterwards it calls scaleIcon(white, 30, 40), which calls the helper with (white, 0, 0, 30, 40) and gets the same 30×40 result. shiftIcon(dot, 3, 5) on, say, a 10×10 source today gives a 10×10 image with dot drawn from (3, 5). The rightmost 3 columns and bottom 5 rows of the source are clipped, and the top 5 rows and left 3 columns are transparent. After the change it calls the helper with (dot, 3, 5, 10, 10) and gets exactly that image.

Edge cases carry over unchanged. A zero or negative size still makes the BufferedImage constructor throw IllegalArgumentException, now from inside the helper rather than from the public method. A null hero image in printRole still fails at getWidth before the helper is reached, as it does today.

The helper has no connection to the UI, so it sits in the UTIL section next to log rather than among the public icon methods. Nothing outside this class needs to learn about it. No public signature, return type or name changes.

Tests should pin down that both scaleIcon overloads return a BufferedImage of exactly the requested size with matching pixels. They should also check that shiftIcon keeps the input size, leaves the vacated strip fully transparent and puts the source's top-left pixel at the offset. Tests that already compare the two scaleIcon overloads and probe a shifted dot should keep passing untouched. That is the main signal that nothing observable moved.

@@ -303,6 +303,20 @@
 	{
 		System.out.println(msg);
 	}
+	//Returns a new ARGB image of the given size with img drawn into it at (x, y)
+	private BufferedImage drawCopy(Image img, int x, int y, int width, int height)
+	{
+		BufferedImage temp = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = temp.createGraphics();
+
+        // Bilinear interpolation smooths any resize. Without it the default is usually
+        // nearest-neighbour.
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage (img, x, y, width, height, null); // (Image, x, y, width, height, ImageObserver)
+        g.dispose();
+
+        return temp;
+	}
 	//Redraws the current hero image into an ARGB image and shows it
 	public void printRole(int role)
 	{
@@ -310,10 +324,7 @@
 	    // show the copy.
 	    int width = hero[currHero].getWidth(this), height = hero[currHero].getHeight(this);
 		log("X Y: "+width+" "+height); 		
-		BufferedImage temp = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = temp.createGraphics();
-        g.drawImage (hero[currHero], 0, 0, width, height, this); // (Image, x, y, width, height, ImageObserver)
-		hero[currHero] = temp;
+		hero[currHero] = drawCopy(hero[currHero], 0, 0, width, height);
 		heroIcon.setIcon(new ImageIcon(hero[currHero]));
 	}	
 	public void paint(Graphics graphics)
@@ -343,42 +354,18 @@
 	    int width = img.getWidth(this), height = img.getHeight(this);
 		// The result keeps the input size, so pixels shifted past an edge are cut off and the
 		// vacated strip stays transparent.
-		BufferedImage temp = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        final Graphics2D g = temp.createGraphics();
-
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage (img, xShift, yShift, width, height, null); // (Image, x, y, width, height, ImageObserver)
-        g.dispose();
-
-        return temp;
+		return drawCopy(img, xShift, yShift, width, height);
 	}
 	//Returns a copy of the image scaled to the given size
 	public Image scaleIcon(Image img, int width, int height)
 	{
-		BufferedImage temp = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        final Graphics2D g = temp.createGraphics();
-
-        // Bilinear interpolation smooths the resize. Without it the default is usually
-        // nearest-neighbour.
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage (img, 0, 0, width, height, null); // (Image, x, y, width, height, ImageObserver)
-        g.dispose();
-
-        return temp;
+		return drawCopy(img, 0, 0, width, height);
 	}
 	/**
 	 * This works the same as the int version, with the size taken from d.
 	 */
 	public Image scaleIcon(Image img, Dimension d)
 	{
-		int width = d.width, height = d.height;
-		BufferedImage temp = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        final Graphics2D g = temp.createGraphics();
-
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage (img, 0, 0, width, height, null); // (Image, x, y, width, height, ImageObserver)
-        g.dispose();
-
-        return temp;
+		return scaleIcon(img, d.width, d.height);
 	}
 }
